ZalronoSdkLocalProxyConfig.toJson can only return its settings as one unbroken line. Once optional settings and the user subscription block are filled in, that line is hard to read or compare when someone is checking a proxy configuration. Let callers ask toJson for indented output by passing a number of spaces per nesting level. The subscription block should be laid out the same way, empty objects and arrays should stay on one line, and string values must not change. A negative width should be rejected with an IllegalArgumentException. Calling toJson without an argument must return exactly what it returns today.

toJson collects finished "key":value strings in a list and returns them through joinToString with "{" as prefix, "," as separator and "}" as postfix. The helpers put a bare colon between key and value, so the text that toJson assembles has no whitespace between tokens. That suits a program reading the text, but a person has to find one setting in the middle of a single long line.

The awkward part is the user subscription block. When its mode is not DISABLED, the result of toNativeRuntimeJson goes in behind the "user_subscription" key exactly as it comes back. A readable form that only breaks lines between the outer pairs would leave this whole block on one line. The block is itself structured data, so I want it laid out to the same rules as the outer object.

One way is to make each helper in toJson aware of whitespace and change the separator, prefix and postfix passed to joinToString. That handles the outer object, but the nested text arrives as a finished string, so I would still need something that walks over JSON text and indents it. Once such a function exists, it can process the complete object just as well. I therefore leave the assembly alone and run one layout step, indentJson, over the finished compact text.

Another way is to give the subscription config an indentation argument too. That would spread a display concern over a second class, and I would have to check how its serializer builds its text. Working on the returned string avoids both, and needs only that the string is valid JSON, which embedding it already requires.

The request is an optional Int parameter on toJson, called indent, with a default of 0. At 0, toJson returns the compact string directly and never enters indentJson, so the present output is preserved character for character. ZalronoProxyManager constructs this config and the local proxy start functions accept it. The compact text probably ends up in the native runtime, so it should not gain whitespace by default.

A Kotlin default parameter alone would replace the parameterless JVM method with one that takes an int. Java code or already compiled callers that use toJson() would then no longer find it. I put @JvmOverloads on the function so that the parameterless method is still generated next to the new one. Kotlin source that calls toJson() compiles either way.

indentJson has to distinguish structure from content. A comma, colon or brace inside a string literal must not cause a line break, so the loop tracks whether it is inside a string and copies everything there as it stands. It also tracks a preceding backslash, because an escaped quote does not end the literal. After two backslashes, however, the next quote does end it, and clearing the escaped flag after one character gets this right.

Outside strings, an opening bracket increases the depth and a closing bracket decreases it before its own line break, so the closing bracket lines up with the line that opened it. A break is needed after an opening bracket unless a closing one follows immediately, and before a closing bracket unless it follows an opening one immediately. Both cases reduce to justOpened being different from closes, and an empty array therefore stays as []. Whitespace between tokens in the input is skipped, so a nested serializer that already adds some does not upset the layout.

As an example, take a listenPort of 0. The present code contributes "listen_port":0 to the single line, and toJson() still does so afterwards. With toJson(2), the same pair stands on its own line, indented by two spaces, as "listen_port": 0 with one space after the colon.

For the nested case, suppose toNativeRuntimeJson returned {"name":"a,b","rules":[]}. Today the output contains "user_subscription":{"name":"a,b","rules":[]} in one run, and the default call keeps that. With toJson(2), the line "user_subscription": { is followed by "name": "a,b", and then "rules": [], both indented by four spaces, and by a closing brace indented by two. The comma inside "a,b" causes no break because it lies within a string.

A negative width has no sensible meaning, and String.repeat would reject it with a message about a repeat count. I check it at the start of toJson with require, so the caller gets an IllegalArgumentException that names the argument. Some comments also need attention. The one on the nested text says that it appears in the output exactly as returned, which is only true of the compact form from now on. The comments on number formatting and on joining the pairs should also say that they describe the compact text, and the header should mention the new form.

Tests should first pin that toJson() and toJson(0) are equal and contain no line break for a config without a subscription block. With a width of 2, they should check the exact text of a small config, including the absence of a trailing newline. A probeUrl or cache path containing commas, braces, an escaped quote and a trailing backslash covers the string handling. A config with an enabled subscription block should parse to the same JSON value in both forms, and a width of -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * toJson. toJson collects each "key":value pair with local helpers, and every string passes
  * through the private jsonString escaper. Null optional fields are left out entirely rather than
  * written as null. The user subscription block is embedded only when its mode is not DISABLED,
- * using that config's own serializer. Keys appear in the order toJson adds them.
+ * using that config's own serializer. Keys appear in the order toJson adds them. The text is
+ * compact by default; toJson can also lay it out over indented lines for people to read.
  */
 package com.zalrono.sdk
 
@@ -26,6 +27,55 @@
     val entrySyncCachePath: String? = null,
     val userSubscriptionProxyConfig: ZalronoUserSubscriptionProxyConfig? = null
 ) {
+    // Lays out finished JSON text over several lines, with indent spaces per nesting level. Only the
+    // whitespace between tokens changes; string literals are copied as they are.
+    private fun indentJson(json: String, indent: Int): String = buildString {
+        var depth = 0
+        var inString = false
+        var escaped = false
+        var justOpened = false
+
+        fun appendLineBreak() {
+            append('\n')
+            append(" ".repeat(depth * indent))
+        }
+
+        for (char in json) {
+            if (inString) {
+                append(char)
+                when {
+                    escaped -> escaped = false
+                    char == '\\' -> escaped = true
+                    char == '"' -> inString = false
+                }
+                continue
+            }
+            // Nested text may bring whitespace of its own, which would upset the layout.
+            if (char.isWhitespace()) {
+                continue
+            }
+
+            val closes = char == '}' || char == ']'
+            if (closes) {
+                depth--
+            }
+            // Break after an opening bracket and before a closing one, but not between the two, so
+            // that an empty object or array stays on one line.
+            if (justOpened != closes) {
+                appendLineBreak()
+            }
+            justOpened = char == '{' || char == '['
+
+            append(char)
+            when (char) {
+                '{', '[' -> depth++
+                ',' -> appendLineBreak()
+                ':' -> append(' ')
+                '"' -> inString = true
+            }
+        }
+    }
+
     // Quotes and escapes a value as a JSON string literal.
     private fun jsonString(value: String): String = buildString {
         append('"')
@@ -52,7 +102,19 @@
         append('"')
     }
 
-    fun toJson(): String {
+    /**
+     * Returns the settings as one JSON object.
+     *
+     * With an [indent] of 0 the object is written in its compact form. A positive [indent] puts each
+     * pair on its own line, indented by that many spaces per nesting level, and includes the user
+     * subscription block in this layout. The JSON value is the same in both forms.
+     *
+     * @throws IllegalArgumentException if [indent] is negative
+     */
+    @JvmOverloads
+    fun toJson(indent: Int = 0): String {
+        require(indent >= 0) { "indent must not be negative: $indent" }
+
         val fields = buildList {
             fun appendString(key: String, value: String) {
                 add("${jsonString(key)}:${jsonString(value)}")
@@ -65,7 +127,7 @@
             fun appendNumber(key: String, value: Number?) {
                 if (value != null) {
                     // The number is written unquoted by its toString, e.g. a listenPort of 0 gives
-                    // "listen_port":0 and a ratio of 0.5 gives 0.5.
+                    // "listen_port":0 in the compact text and a ratio of 0.5 gives 0.5.
                     add("${jsonString(key)}:$value")
                 }
             }
@@ -98,13 +160,15 @@
             userSubscriptionProxyConfig?.let { subscriptionConfig ->
                 if (subscriptionConfig.mode != ZalronoUserProxyMode.DISABLED) {
                     // The nested text is inserted as it is, with no quoting or escaping, so it
-                    // appears in the output exactly as toNativeRuntimeJson returns it.
+                    // appears in the compact text exactly as toNativeRuntimeJson returns it.
+                    // Indented output changes only the whitespace between its tokens.
                     add("${jsonString("user_subscription")}:${subscriptionConfig.toNativeRuntimeJson()}")
                 }
             }
         }
 
-        // Pairs are joined with commas and no whitespace.
-        return fields.joinToString(prefix = "{", separator = ",", postfix = "}")
+        // Pairs are joined with commas and no whitespace; indentJson adds it if it is asked for.
+        val compactJson = fields.joinToString(prefix = "{", separator = ",", postfix = "}")
+        return if (indent == 0) compactJson else indentJson(compactJson, indent)
     }
 }
